The history screen lets the user build a date range that makes no sense. Picking a start date later than the end date is accepted silently, and the query button then clears the list and sends the reversed range anyway. Both date pickers also open at whatever date was picked last in either field, not at the date shown in the field being tapped. The screen should refuse a reversed range with a short message, leaving the current results in place. Each picker should open at its own field's date, so narrowing a range is predictable.

Right now both date fields open a DatePickerDialog seeded from the single Calendar `c`, and both listeners write into that same `c`. The comment on `c` already admits what follows. After the user picks a start date, the end picker opens at that start date instead of the date the end field shows, and the reverse happens too. Neither listener looks at the other field, so any date is accepted. The query button handler clears the list with an empty adapter and then calls initJLData(true). That sends StartDate and EndDate exactly as the fields show them, whatever order they are in. Pull-to-refresh calls initJLData(false) with the same unchecked values.

Here is a concrete case. The start field holds "2024-3-10" and the end field "2024-3-5". The button hides the total, empties the list and posts StartDate "2024-3-10" and EndDate "2024-3-5". Whatever comes back, probably an empty list, replaces the adapter, and the user gets the empty view with no hint that the range was the problem. For the picker issue, suppose the user sets the start to 2024-1-2 and then taps the end field, which still shows today. The dialog opens in January 2024 because `c` was last set there.

I want one coherent behaviour for the range. Each picker opens at the date in its own field. A pick that would put the start after the end is rejected with a toast and leaves the field unchanged. A query or a pull-to-refresh with a reversed range is refused the same way, before anything is cleared or sent. That last point matters because the button empties the list before fetching. If the check ran after the clearing, a refused query would still wipe the results the user was looking at.

To compare dates and to seed the pickers, I need to read a field back as a date. The picker writes dates without zero padding, year-month-day with dashes. The defaults come from CommonClass.getDayFromToday and getToday and probably use the same dash layout, possibly padded. Splitting the field text on "-" into three integers handles both forms. The parser builds a Calendar with clear() followed by set(year, month - 1, day), so hours and minutes are zero and after() compares whole days only. If the text does not split into three numbers, the parser returns null. I read the text with getText().toString() on the EditText so that I do not depend on what getViewText returns.

A null date must not block anything. If either field cannot be read, the range check treats the range as not reversed, and the request goes out exactly as today. The server keeps judging odd text as it does now. That keeps the change narrow: I add a refusal only when I can prove the order is wrong. Equal dates are allowed, because after() is false for the same day. A one-day range such as start and end both "2024-3-5" still queries.

For seeding, the picker uses the parsed field date, and falls back to `c` when the field cannot be read. I keep `c` as the field it is, since the test or other code may touch it. The listener still sets `c` and formats from it, so the text written to the field keeps its present unpadded form. The padding comment stays true. Only the `c` comment changes: the calendar no longer decides where a picker opens unless its field cannot be read, and otherwise it only formats the picked date.

The two picker blocks in onClick are near copies of each other. Adding the cross-field check to both would double the duplication, so I fold them into one helper. It takes the field being set, the other field, and whether the field is the start. The start picker rejects a pick that lands after the end date. The end picker rejects a pick that lands before the start date. The two checks are the same comparison with the arguments swapped, and the message differs so the user knows which bound was hit.

I considered clamping the other field instead of refusing. For example, picking a start after the end would move the end forward. That changes a value the user did not touch, and it would silently widen the query, so refusing with a message is clearer. I also considered only checking at query time. But the picker is where the mistake happens, and catching it there means the fields never show a reversed range in the first place.

The query-time check is still needed, because the fields are EditTexts and may be typed into, depending on the layout. It lives in a small method that shows the toast and returns false for a reversed range. The button calls it first and returns early, so the old adapter and the total stay visible. initJLData calls it too. That covers pull-to-refresh, and there a refusal must also call explistview.complete(), or the refresh spinner would never stop. The first load in onCreate passes through the same check. With the default week-back-to-today range it is never reversed, so the first load behaves as before.

The button path now checks twice, once before clearing and once inside initJLData. Both checks read the same fields one after the other, so the second always passes when the first did, and no second toast appears. I accept that small redundancy rather than splitting initJLData's guard by caller.

Toast is the one new import. Toast.makeText takes a Context, and myActivity is already passed to DatePickerDialog and FjsmlsAdapter as one, so it fits here. The header comment says the query button clears the list and fetches again, which is now only true for a valid range. I add a sentence there about the refusal.

With the change, the first example goes like this. Pressing the button with start "2024-3-10" and end "2024-3-5" shows "开始日期不能晚于结束日期". The list, the total and the network stay untouched. With start "2024-3-1" and end "2024-03-05", the parser reads 2024-2(index)-1 and 2024-2(index)-5. The range is valid, and both strings are sent unchanged, as before. In the picker case, tapping the end field after setting the start to 2024-1-2 opens the dialog at the end field's own date.

A test should pin the following down. A reversed range on the button sends no request and keeps the previous adapter. An equal start and end still queries. An unreadable field text still queries. Choosing a start later than the end in the picker leaves the start field's text unchanged. A pull-to-refresh on a reversed range calls complete without posting. The picker opening at its own field's date is worth a check too, by reading the dialog's initial year, month and day.

@@ -3,7 +3,8 @@
  * records. The range defaults to the last seven days through today. The date fields open pickers,
  * and the query button clears the list and fetches again. Pull-to-refresh calls initJLData with
  * false, while the first load and the query button pass true. Each response replaces the adapter
- * and recomputes the total.
+ * and recomputes the total. A range whose start lies after its end is refused with a message,
+ * both in the pickers and before any query, and the current results stay as they are.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan_wlgz_ckzd.demo.FjsmlsAdapter;
 import com.ixvoro.lvyeyuan_wlgz_ckzd.http.MessageRequest;
@@ -39,8 +41,8 @@
     private TextView tv_sl;
     private FjsmlsAdapter fjsmlsAdapter;
     /**
-     * One Calendar is shared by both date pickers, so either picker opens at whichever date was
-     * picked last, in either field.
+     * Formats the date picked in either picker. Each picker opens at the date shown in its own
+     * field and falls back to this Calendar only when that field cannot be read.
      */
     Calendar c = Calendar.getInstance();
 
@@ -95,6 +97,11 @@
      * The dates are sent exactly as the fields show them; b is passed unchanged to getHttpPost.
      */
     private void initJLData(boolean b) {
+        if (!checkRange()) {
+            // Ends a pull-to-refresh that is refused, so the spinner does not stay.
+            explistview.complete();
+            return;
+        }
         LoginInfo info = CommonMethod_Share.getLoginInfo(myActivity);
         MessageRequest request = new MessageRequest("WLGZ.asmx/GetRetailerPrizeList");
         request.add("AccountID", info.AccountID);
@@ -137,35 +144,90 @@
         }
     }
 
+    /**
+     * Reads a date field written as year-month-day, with or without zero padding. Returns null
+     * when the text does not hold three numbers.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the start lies after the end. The same day on both
+     * sides is a valid range, and unreadable text is left for the server to judge.
+     */
+    private boolean isRangeReversed(Calendar start, Calendar end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Shows a message and returns false when the fields hold a reversed range.
+     */
+    private boolean checkRange() {
+        if (isRangeReversed(parseFieldDate(et_awdsj_kssj), parseFieldDate(et_awdsj_jssj))) {
+            Toast.makeText(myActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a picker at the date in field. A pick that would put the start after the end is
+     * refused and the field keeps its text.
+     */
+    private void showDatePicker(final EditText field, final EditText other, final boolean isStart) {
+        Calendar shown = parseFieldDate(field);
+        if (shown == null) {
+            shown = c;
+        }
+        new DatePickerDialog(myActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                Calendar bound = parseFieldDate(other);
+                if (isStart ? isRangeReversed(picked, bound) : isRangeReversed(bound, picked)) {
+                    Toast.makeText(myActivity, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                c.set(year, monthOfYear, dayOfMonth);
+                // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so
+                // month index 2 and day 5 give "-3-5" after the year.
+                int month = c.get(Calendar.MONTH) + 1;
+                field.setText(c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onClick(View V) {
         super.onClick(V);
         if (V == et_awdsj_kssj) {
-            new DatePickerDialog(myActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    c.set(year, monthOfYear, dayOfMonth);
-                    // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so
-                    // month index 2 and day 5 give "-3-5" after the year.
-                    int month = c.get(Calendar.MONTH) + 1;
-                    et_awdsj_kssj.setText(c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH));
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(et_awdsj_kssj, et_awdsj_jssj, true);
         }
         if (V == et_awdsj_jssj) {
-            new DatePickerDialog(myActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Writes to the same Calendar as the start picker, moving the start picker's
-                    // initial date too.
-                    c.set(year, monthOfYear, dayOfMonth);
-                    int month = c.get(Calendar.MONTH) + 1;
-                    et_awdsj_jssj.setText(c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH));
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(et_awdsj_jssj, et_awdsj_kssj, false);
         }
 
         if (V == btn_awdsj_cx) {
+            // A reversed range is refused before clearing, so the current results stay visible.
+            if (!checkRange()) {
+                return;
+            }
             // Clears the list and hides the total first, so old results are not shown while the
             // new request runs or if it fails.
             initSxadapter(new ArrayList<PrizeRetailerMain>());
